The simulated-trading tests repeat the same steps in several places. The tap on the latest confirm dialog's action view is written out wherever an order is placed, closed or cancelled. The closing test also rebuilds, inline, the opening and loading of the positions tab instead of reusing the existing helper for it. The tests should do each step in one place, with every check kept as it is.

Three tests confirm a dialog in the same way, by tapping `tv_action` on the dialog that `ShadowDialog.getLatestDialog()` returns. The `order` helper does it through a local `Dialog` and a comment about the buy or sell tap. The closing test and the cancel test each write it as a one-line chain after tapping `tv_cover_fast` or `tv_revoke`. Each copy relies on the same thing: the latest dialog is the one that the tap just before it opened. If the confirm dialog changes, for example gets a different action view, three places have to change together. I want one small static helper next to `order` that confirms the latest dialog, with that assumption stated once in its comment. `order`, the closing test and the cancel test will call it. I keep the `Dialog` local inside the helper so the existing import stays in use and the helper reads like the code it replaces.

The second copy is in `positionsAndClosingOne`. It taps `rbt_positions`, finds the `DemoTradPositionsFragment` view, and folds the usable-balance check into one wait together with the adapter and the row count. The later tests reach the same tab through the positions-page helper. As far as I can tell, that helper does the tab tap, the page lookup and the balance wait, and returns the page view. Reusing it here leaves the closing test with only what it adds itself: the list lookup and a wait for an adapter and exactly one child. I considered moving the helper above this test so it is declared before its first use. That only shuffles the file, and Java does not require it.

The split wait needs care so that no check gets looser. Today a single `waitUntil` requires all three conditions at once. Afterwards the balance must be filled first, and then the adapter and exactly one child must be present. The balance comes from the account load and is never cleared by the row appearing, so requiring it earlier accepts the same states. Take a list that has its adapter and one row while the balance is still empty. Today the wait keeps polling, and afterwards the first wait keeps polling, so both still wait. Now take the balance filled and the list at zero children. Today the combined wait keeps going, and afterwards the second wait does. When the row count reaches 1, both versions go on to read the row. The only visible difference is the label a timeout reports, which becomes "the account" or "the positions" instead of the combined text. The comment above the wait has to say that the account is already loaded at that point.

`positions` stays `final` because the later `ll_empty` lambda captures it. `positionsPage` declares `throws Exception`, and the test method already declares it too.

Nothing else in the tests changes. `order` still clears the toasts before the tap and still waits for the toast and compares its text. The closing test still resets the toasts before the cover tap. The cancel test still waits for "撤单成功" and checks the stub's "D" status. The stub-state assertions and their synchronized blocks stay as they are.

@@ -98,6 +98,15 @@
         return ((TextView) demo.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms the dialog that the previous tap opened: it is the latest one shown, and tapping its
+     * action view submits the order, the closing or the cancel.
+     */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_action).performClick();
+    }
+
     /** Fills in the lots, taps buy or sell and confirms in the order dialog; waits for the server's answer. */
     private static void order(DemoTradeActivity demo, int button, String lots) throws Exception {
         ((EditText) demo.findViewById(R.id.et_sell_num)).setText(lots);
@@ -105,10 +114,7 @@
         // from an earlier step.
         ShadowToast.reset();
         demo.findViewById(button).performClick();
-        // The confirm dialog is the latest one shown, opened by the buy or sell tap; tapping its
-        // action view submits the order.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_action).performClick();
+        confirm();
         // The test waits for any toast and then compares its text, so a rejection fails with the
         // server's message rather than a timeout.
         waitUntil("the order", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -201,13 +207,11 @@
         final View panel = page(demo, DemoPostionChildFragment.class).getView();
         waitUntil("the position panel", () -> "3".equals(((TextView) panel.findViewById(R.id.tv_pos_num)).getText().toString()));
 
-        demo.findViewById(R.id.rbt_positions).performClick();
-        final View positions = page(demo, DemoTradPositionsFragment.class).getView();
+        final View positions = positionsPage(demo);
         final ListView list = (ListView) positions.findViewById(R.id.lv_myListView);
-        // The test needs the adapter, exactly one position row and the loaded account balance
-        // before it reads the row.
-        waitUntil("the account and the positions", () -> list.getAdapter() != null && list.getChildCount() == 1
-                && ((TextView) positions.findViewById(R.id.tv_balance_usable)).getText().length() > 0);
+        // With the account balance already loaded, the test still needs the adapter and exactly
+        // one position row before it reads the row.
+        waitUntil("the positions", () -> list.getAdapter() != null && list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_pos_num)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_sell_kind)).getText().toString().contains("AG"));
@@ -220,7 +224,7 @@
         row = list.getChildAt(0);
         ShadowToast.reset();
         row.findViewById(R.id.tv_cover_fast).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        confirm();
         // The empty view appearing is the sign that the list has reloaded without the closed
         // position.
         waitUntil("the list emptied", () -> positions.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
@@ -300,7 +304,7 @@
         View row = orderList.getExpandableListAdapter().getChildView(0, 0, true, null, orderList);
         assertEquals("未成交", ((TextView) row.findViewById(R.id.tv_states)).getText().toString());
         row.findViewById(R.id.tv_revoke).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        confirm();
         waitUntil("the cancel", () -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已撤单", ((TextView) row.findViewById(R.id.tv_states)).getText().toString());
         synchronized (s) {
